The problem-report screen spreads its fixed values and state in ways that are easy to get wrong. The 150-character limit is typed three times, inside the counter text and the arithmetic. The image request code 26 is written separately where the selector opens and where its result is checked. The compressed picture lives in a field that outlives each submission. The screen should read each limit once and keep the counter logic in one place. Each submission should send exactly the picture it compresses, or none, and never a leftover from an earlier attempt.

The screen does three small jobs. It counts down characters as the user types, it launches an image picker and takes the result, and it sends a report. Each job carries a small piece of duplication or lingering state that makes the next change riskier than it needs to be.

The counter lives inside the anonymous TextWatcher. onTextChanged stores the length in the field mSize. It then checks mSize>0&&mSize<=150 and writes "还可以输入" + (150 - mSize) + "个字". For an empty field it writes the literal "最多可输入150字". So the limit shows up as 150 in the comparison, in the subtraction and buried inside a string. If someone changes one and misses the others, the hint disagrees with itself. The mSize field exists only to pass the length from one line to the next. Nothing else in the class reads it, so it is state with no reason to be a field.

I plan to pull the hint logic into a private helper that takes the current length. It writes the empty-field text when the length is 0 and the remaining count when the length is at most the limit. The limit becomes a single MAX_CONTENT_LENGTH constant. The empty text is built as "最多可输入" + MAX_CONTENT_LENGTH + "字", which gives exactly "最多可输入150字". Lengths above the limit still fall through both branches and leave the hint untouched, as the current code does. A length cannot be negative, so testing size == 0 first and then size <= limit covers the same cases as before. The watcher passes s.length(). In onTextChanged that is the same text etHelpAddQuestion.getText() returns, so the count is the same.

Here are two examples. Typing 30 characters today sets mSize to 30 and shows "还可以输入120个字". With the helper, size 30 is nonzero and at most 150, so it shows the same "还可以输入120个字". Clearing the field shows "最多可输入150字" under both versions. At 151 characters neither version changes the hint. Whatever the layout's own length limit is, probably a maxLength, decides whether 151 can happen at all.

Request code 26 has the same issue. clickPic passes .requestCode(26) to the ImageConfig builder, and onActivityResult tests requestCode == 26. The comment there even has to say that it "matches the requestCode 26 set in clickPic", which shows that the link is only kept by hand. A REQUEST_CODE_PICK_IMAGE constant used in both places makes the link structural, and the comment can say so. The value stays 26, so the selector library sees the same request as before.

The picture state is the most interesting part. httpReport assigns mPic64 only when pic is non-empty and then sends mPic64. When pic is empty, whatever an earlier call left behind is sent instead. The current comment admits this. Because mPic is never cleared, this is usually harmless. An errored submission followed by a retry recompresses the same path. Still, onActivityResult stores pathList.get(0) before it checks TextUtils.isEmpty. So if an earlier report compressed a picture and failed, and a later pick returns an empty path, mPic becomes "". The next report would then send the old compressed picture. The value sent should depend only on the path passed in.

I considered resetting mPic64 to null at the top of httpReport. That keeps a field whose whole lifetime is one method call plus its subscriber. The cleaner route is a local: final String pic64 = TextUtils.isEmpty(pic) ? null : ImageUtil.compressImage(pic). The ternary makes it a single assignment, so the anonymous Subscriber can capture it in its onCompleted log line. It captures imei, type and content the same way, so the file already relies on effectively-final capture. The field mPic64 goes away, and the comment on the field declarations is reworded to describe only mPic and to say that compression happens at send time.

The caller still passes mPic, TYPE, an empty checkbox string and the content exactly as before. With a picture chosen, pic64 holds ImageUtil.compressImage of that path, just as mPic64 did. Without one, the request carries null, which is what mPic64 held on any first submission without a picture. The only observable difference is the narrow stale case above, where the new code sends no picture instead of an old one. The log line prints the same value that was sent, so it stays truthful.

Nothing outside the class should depend on mSize or mPic64. Both are private, and the new constants are private static final. The onClick handler, the validation of blank descriptions, the toolbar setup and the subscriber's finish-on-first-response behaviour all stay as they are. The class header still correctly describes request code 26 and the 150-character counter.

A test should type text of lengths 0, 1, 150 and 151 and check the hint: "最多可输入150字", "还可以输入149个字", "还可以输入0个字", and at 151 an unchanged hint. It should check that a result with request code 26 and RESULT_OK loads the preview and any other code is ignored. It should also check that a report sent after a failed submission with a picture, when the path is now empty, carries a null picture.

@@ -52,12 +52,18 @@
      * sends 1.
      */
     private final int TYPE = 4;
-    private int mSize=0;
-    /**
-     * mPic holds the local path of the chosen image, and mPic64 holds the compressed form that is
-     * actually sent.
-     */
-    private String mContent,mImei,mPic,mPic64;//问题描述，单车编号，图片
+    /**
+     * MAX_CONTENT_LENGTH is the description length the counter below the input counts down from.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * REQUEST_CODE_PICK_IMAGE ties the ImageSelector launch in clickPic to its result.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 26;
+    /**
+     * mPic holds the local path of the chosen image; it is compressed only when a report is sent.
+     */
+    private String mContent,mImei,mPic;//问题描述，单车编号，图片
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -89,18 +95,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mSize = etHelpAddQuestion.getText().length();
-            if (mSize>0&&mSize<=150) {
-                tvHelpLimit.setText("还可以输入" + (150 - mSize) + "个字");
-            }else if (mSize == 0){
-                tvHelpLimit.setText("最多可输入150字");
-            }
+            updateLimitHint(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Shows how many characters are left, or the limit itself while the input is empty. Lengths
+     * above the limit leave the hint unchanged.
+     */
+    private void updateLimitHint(int size) {
+        if (size == 0) {
+            tvHelpLimit.setText("最多可输入" + MAX_CONTENT_LENGTH + "字");
+        } else if (size <= MAX_CONTENT_LENGTH) {
+            tvHelpLimit.setText("还可以输入" + (MAX_CONTENT_LENGTH - size) + "个字");
+        }
+    }
 
     private void clickPic() {
         //1.设置主题
@@ -116,7 +129,7 @@
                 .crop()//裁剪功能,只有单选可以用
                 .filePath("/ImageSelector/Pictures")
                 .showCamera()
-                .requestCode(26)
+                .requestCode(REQUEST_CODE_PICK_IMAGE)
                 .build();
         ImageSelector.open(this, imageConfig);
     }
@@ -125,8 +138,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This matches the requestCode 26 set in clickPic and ignores cancelled or empty results.
-        if (requestCode == 26 && resultCode == RESULT_OK && data != null) {
+        // This matches the request code set in clickPic and ignores cancelled or empty results.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
             // 推荐单选使用,避免错乱
             if (pathList.size() > 0) {
@@ -143,16 +156,13 @@
     private void httpReport(String imei, int type, String pic, String checkbox_val, String content) {
         showProgress();
         //对图片进行base64编码
-        if (!TextUtils.isEmpty(pic)) {
-            // With no picture chosen, mPic64 keeps its prior value, which is null until a picture
-            // has been compressed, and that value is what the request sends.
-            mPic64 = ImageUtil.compressImage(pic);
-        }
+        // Without a picture the request carries null in the picture field.
+        final String pic64 = TextUtils.isEmpty(pic) ? null : ImageUtil.compressImage(pic);
 
         APIFactory.getApiInstance().reportError(
                 imei,
                 type,
-                mPic64,
+                pic64,
                 checkbox_val,
                 content)
                 .compose(RxHelper.handleResult())
@@ -160,7 +170,7 @@
                     @Override
                     public void onCompleted() {
                         hideProgress();
-                        Log.i("weikaisuo","imei:"+imei+" type:"+type+" pic:"+mPic64+
+                        Log.i("weikaisuo","imei:"+imei+" type:"+type+" pic:"+pic64+
                                 " checkbox_val:"+checkbox_val+" content:"+content);
                         MessageUtils.showShortToast(HelpLockBillingActivity.this,"提交成功");
                     }
